The expert detail page handles failures poorly. If the detail response cannot be read, the page stays blank with no message. If the parsed profile is missing, the success callback crashes on a null. If the request fails without a description, the toast has no text. Both confirm actions also work before any profile has loaded. They can open a consultation application with no doctor name, or report a confirmed pick while the profile is still null. Every load failure should tell the user what went wrong. The confirm actions should explain why they cannot proceed yet rather than passing on empty data. A wrong host context should fail with a clear message.

The page does one thing. It requests one expert's profile by doctorId and copies the fields into its views. The callback is the only place expertInfo and doctorName are ever written. So every failure path in that callback decides whether the page, and anything opened from it, has usable data. Today that callback has three weak spots, and the two confirm actions in onClick make them worse.

The first weak spot is the null check in onSuccess. When reflexModel returns null the block is skipped and nothing happens. The loading indicator goes away and the user looks at an empty layout with no hint that anything failed. The comment even describes this as intended, saying a null model leaves every view as laid out. Nothing tells the user.

The second weak spot is the line after that check. It assigns the result of getModel straight into expertInfo and then calls expertInfo.getPhotoUrl() with no check. If the server answers successfully but the result object is missing or cannot be mapped, getModel probably returns null. The callback then throws a NullPointerException inside a network callback. That is the worst possible report for "the server had no profile for this doctor".

The third weak spot is onFail, which passes errorDes directly to showToast. When the failure comes with no description, the user gets a toast with null or blank text, depending on how showToast treats it. The code that would say which failure it was is dropped.

The confirm actions build on all of this. The bottom button always opens ApplyConsultFDialog with doctorName, and its own comment admits the name is null before a successful response. A tap during loading, or after a failed load, starts an application for an expert the page never identified. The title-bar confirm sets isUserChecked and dismisses regardless. The search dialog that opens this page in the application flow reads isUserChecked and then takes getExpertInfo as the chosen expert. A confirm before the data arrives therefore reports a selection with a null profile, and the error surfaces far from its cause.

I want one record of why the page has no data, so the confirm actions can explain themselves. I will add a private field holding the message of the last load failure. It stays null while the request is pending and goes back to null on success. Every failure path in the callback goes through one helper that stores the message and shows it as a toast. That covers the unreadable model, the missing profile and onFail. The stored text and the toast can then never disagree.

For the success path I will parse into a local variable first. expertInfo is assigned only once the local is known to be non-null. An unreadable or empty response therefore never overwrites expertInfo with null. The views keep their layout, and the user sees "无法解析专家信息" when the model itself is missing, or "未获取到该专家的信息" when the model is there but yields no profile. In onFail a usable errorDes is shown as before. A null or blank one becomes "获取专家信息失败（错误码：" plus the code plus "）", so the failure is at least identifiable.

Two examples make the difference concrete. A success response for which reflexModel returns null currently ends silently. After the change it shows "无法解析专家信息" and later confirm taps show "专家信息获取失败，无法继续：无法解析专家信息". A failure with code 500 and a null errorDes currently calls showToast(null). After the change it shows "获取专家信息失败（错误码：500）", and that same text becomes the reason given by the confirm actions.

For the confirm actions I considered disabling the buttons until data arrives, which initView's button wiring might suggest. That would need the view references kept in fields and state toggled in several places. A disabled button also says nothing about why it is disabled, and a failed load would leave it dead with no explanation. A check at tap time is simpler and says more. It passes when expertInfo is present. Otherwise it shows either the stored failure reason or "专家信息尚未加载完成，请稍候" and returns false. Both branches of onClick call it before doing anything. So the consultation dialog never receives a null doctorName, and isUserChecked only becomes true when getExpertInfo has something to return.

The cast of mContext to MainActivity in the bottom-button branch stays a hard failure, because a wrong context is a programming error and not a user-facing one. Today it surfaces as a bare ClassCastException. I will check the type first and throw an IllegalStateException. Its message names the page, states that the expert-list mode needs a MainActivity context, and gives the actual class of the context passed. Only the exception type and text change. Valid callers passing a MainActivity behave as before.

Several comments become false and need mending. The isUserChecked comment must say the flag is set only when the title-bar confirm closes the page after the details have loaded. The doctorName comment must say the confirm buttons refuse to act while it is null. The comment in onSuccess about a null model must describe the new user-visible message. The comment on the bottom button that talked about sending a null name has to go.

Edge cases deserve some thought. A successful load after an earlier failure cannot happen in this page, since the request is sent only once from onCreate. Clearing loadErrorMessage on success still keeps the state consistent if a retry is ever added. A confirm tap while the request is pending gets the "still loading" message, not a stale error, because the field starts out null. The check reads only expertInfo, not doctorName. doctorName is set in the same block right after expertInfo, so the two cannot disagree once the callback finishes.

Callers keep compiling, and in the normal flow they get what they get today. The constructor, constants and public getters are unchanged. The one deliberate difference is that the title-bar confirm no longer sets isUserChecked before the profile has loaded. The test base clicks title_right_text on this dialog. That test probably waits for the detail response before clicking, but this still has to be checked. If it clicks first, it was relying on exactly the null-profile selection this change removes.

A test should pin down several behaviours. With a failed request carrying a null description, the toast should show the code-based message. With a success response whose model is missing, no exception should be thrown, expertInfo should stay null, and a toast should appear. A title-bar confirm before a successful load should leave isUserChecked false and the dialog showing. A title-bar confirm after a successful load should still set isUserChecked and dismiss, with getExpertInfo returning the loaded profile. A bottom-button tap before loading should not open ApplyConsultFDialog at all.

@@ -52,8 +52,8 @@
     private int doctorId;
     private int expertType;
     /**
-     * Becomes true only when the title-bar confirm closes the dialog; any other way of closing
-     * leaves it false.
+     * Becomes true only when the title-bar confirm closes the dialog after the expert's details
+     * have loaded; any other way of closing leaves it false.
      */
     private boolean isUserChecked;
     public static final int RES_EXPERT_LIST = 1;
@@ -61,11 +61,17 @@
     private int resIndex;//1：代表是会诊专家列表跳转过来的，2：代表是申请会诊跳转过来的
     /**
      * Filled from the response and forwarded to ApplyConsultFDialog. It is null until a request
-     * succeeds.
+     * succeeds, and the confirm buttons refuse to act while the details are missing.
      */
     private String doctorName;
 
     private ExpertInfo expertInfo;
+
+    /**
+     * Reason the detail request failed, or null while it is pending or after it succeeded. Shown
+     * again when the user taps a confirm button that cannot act without the expert's details.
+     */
+    private String loadErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +92,38 @@
             @Override
             public void onSuccess(Response response) {
                 ResponseModel responseModel = response.reflexModel(ExpertDetailResponse.class.getName());
-                // A null model leaves every view as laid out and expertInfo unchanged.
-                if (responseModel != null) {
-                    expertInfo = (ExpertInfo) responseModel.getModel(response.getResultObj());
-                    GlideHelp.getInstance().downLoadCircleImage(mContext, expertInfo.getPhotoUrl(), DiskCacheStrategy.ALL, R.drawable.user_photo_nomal, R.drawable.user_photo_nomal, mIvPhoto);
-                    doctorName = expertInfo.getName();
-                    mTvName.setText(doctorName);
-                    mTvTitle.setText(expertInfo.getTitle());
-                    mTvHosName.setText(expertInfo.getHospitalName());
-                    mTvClinicHours.setText(expertInfo.getAccessTime());
-                    mTvGoodAtDisease.setText(expertInfo.getSpecialInfo());
-                    // The leading spaces indent the first line of the introduction text.
-                    mTvIntroduction.setText("        " + expertInfo.getBriefIntr());
-                }
+                // A model or profile that cannot be read leaves every view as laid out and
+                // expertInfo unchanged, and tells the user why nothing is shown.
+                if (responseModel == null) {
+                    onLoadFailed("无法解析专家信息");
+                    return;
+                }
+                ExpertInfo info = (ExpertInfo) responseModel.getModel(response.getResultObj());
+                if (info == null) {
+                    onLoadFailed("未获取到该专家的信息");
+                    return;
+                }
+                expertInfo = info;
+                loadErrorMessage = null;
+                GlideHelp.getInstance().downLoadCircleImage(mContext, expertInfo.getPhotoUrl(), DiskCacheStrategy.ALL, R.drawable.user_photo_nomal, R.drawable.user_photo_nomal, mIvPhoto);
+                doctorName = expertInfo.getName();
+                mTvName.setText(doctorName);
+                mTvTitle.setText(expertInfo.getTitle());
+                mTvHosName.setText(expertInfo.getHospitalName());
+                mTvClinicHours.setText(expertInfo.getAccessTime());
+                mTvGoodAtDisease.setText(expertInfo.getSpecialInfo());
+                // The leading spaces indent the first line of the introduction text.
+                mTvIntroduction.setText("        " + expertInfo.getBriefIntr());
             }
 
             @Override
             public void onFail(int code, String errorDes) {
-                showToast(errorDes);
+                // Without a description the code is the only way to tell failures apart.
+                if (errorDes == null || errorDes.trim().isEmpty()) {
+                    onLoadFailed("获取专家信息失败（错误码：" + code + "）");
+                } else {
+                    onLoadFailed(errorDes);
+                }
             }
         });
     }
@@ -134,20 +154,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_sure_btn:
-                // Sends whatever name has been loaded so far, which is null before a successful
-                // response.
-                ApplyConsultFDialog dialog = ApplyConsultFDialog.getInstance(mContext, ApplyConsultFDialog.RES_EXPERT_DETAIL, expertType, doctorId, doctorName);
+                // An application needs a loaded expert, so the consultation dialog never receives
+                // a null doctor name.
+                if (!checkExpertLoaded()) {
+                    break;
+                }
                 // Shown through the host activity's fragment manager, so the context given to this
                 // dialog must be the MainActivity.
+                if (!(mContext instanceof MainActivity)) {
+                    throw new IllegalStateException("ExpertDetailDialog opened from the expert list needs a MainActivity context to show the consultation dialog, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
+                ApplyConsultFDialog dialog = ApplyConsultFDialog.getInstance(mContext, ApplyConsultFDialog.RES_EXPERT_DETAIL, expertType, doctorId, doctorName);
                 dialog.show(((MainActivity) mContext).getSupportFragmentManager(), "");
                 break;
             case R.id.title_right_text:
+                // Confirming hands expertInfo back to the opener, so it must be loaded first.
+                if (!checkExpertLoaded()) {
+                    break;
+                }
                 isUserChecked = true;
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Remembers why the expert's details could not be loaded and tells the user.
+     */
+    private void onLoadFailed(String message) {
+        loadErrorMessage = message;
+        showToast(message);
+    }
+
+    /**
+     * Returns true when the expert's details have loaded; otherwise tells the user why a confirm
+     * action cannot go ahead yet and returns false.
+     */
+    private boolean checkExpertLoaded() {
+        if (expertInfo != null) {
+            return true;
+        }
+        if (loadErrorMessage != null) {
+            showToast("专家信息获取失败，无法继续：" + loadErrorMessage);
+        } else {
+            showToast("专家信息尚未加载完成，请稍候");
+        }
+        return false;
+    }
+
     public boolean isUserChecked() {
         return isUserChecked;
     }
